The category sync overwrites whatever is in the local selection the moment the holder's category data arrives. If the user has already ticked categories before loading finishes, those picks are silently thrown away and replaced by the loaded ids. Screens that let the user start choosing early need an opt-in mode where the loaded categories are added to the current picks, with the user's earlier choices first and no duplicates. Existing callers must keep today's replace behaviour with no changes on their side.

Today `invokeSuspend` runs at most one effective copy. While `done` is false and `holder.selection` holds a value, it turns `CatSel.categoryIds` into a `Set` through `m4.l_2.V`, writes that set straight into `selection`, and flips `done` to true. The write is an unconditional `setValue`, so whatever `selection` held before that moment is discarded. The header comment frames this as protecting later edits: once `done` is true, edits made after the copy survive. Edits made before the copy get no such protection.

That gap is real whenever the UI lets the user interact before the holder's value arrives. A user who picks category 3 while loading is still going on sees it vanish when the loaded ids [1, 2] land, because the result is simply {1, 2}. Whether a screen should replace or combine is a product decision per screen, so I want this to be an option and not a new default.

I add a `merge` flag, stored as a public final field like the others. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing false, so every current caller keeps the replace behaviour. The new constructor takes the flag between the second state and the continuation. The existing doc comment about argument order stays true, because the second argument still becomes `done` and the third still becomes `selection`. `create` has to forward `this.merge`, or a re-created coroutine would quietly fall back to replace mode. That is easy to miss, and a test should cover it.

For the merge itself, I copy the current selection into a `LinkedHashSet` and `addAll` the loaded set. The insertion order keeps the user's picks first and appends any new loaded ids after them, and the set semantics drop duplicates. I considered building a mutable set from the loaded ids and adding the current ones, but that puts the user's picks last, which reads oddly in a chip row. I also avoided mutating the current value in place. It may be a read-only set, and even if it isn't, Compose-style state only notices a new reference passed to `setValue`. The current value is probably a `Set`, since this class itself writes one. I cast it to `Collection`, the most general type the copy constructor needs, and that needs imports for `Collection` and `LinkedHashSet`.

There are two edge cases. If `selection` is null when merging, I skip the union and write the loaded set as before, so merge mode never fails on an uninitialised state. If the current selection is empty, the result contains exactly the loaded ids, just in a `LinkedHashSet`, which compares equal to the replace-mode result. The `done` logic is untouched in both modes: nothing happens while the holder value is null, and after one successful write `done` is true and later runs leave `selection` alone.

Here are some concrete values. With `selection` holding {3} and the loaded ids [1, 2], the present code, and the new code with merge off, both end with {1, 2} and `done` true. With merge on, the result is {3, 1, 2}. With `selection` holding {2} and loaded ids [1, 2], merge gives {2, 1}, because the duplicate 2 is not added again. With the holder value still null, both modes write nothing and `done` stays false.

Tests should cover these points. The four-argument constructor still replaces. Merge mode keeps the prior picks and orders them first. Duplicates collapse. A null selection in merge mode yields the loaded set. A coroutine obtained through `create` from a merge-enabled instance still merges. A second `invokeSuspend` after success never touches `selection` again.

The header comment describes the copy as a plain write, so I extend it to say what merge mode does and that picks made before the value arrived are kept. The sentence about later edits stays accurate in both modes.

@@ -1,12 +1,15 @@
 /*
  * One-shot coroutine that copies the holder's category selection into local UI state. It never
  * suspends. If done is still false and the holder's loaded value is there, the category ids are
- * turned into a Set, written to selection, and done is set to true. Later runs then leave edits
- * made after the copy untouched.
+ * turned into a Set, written to selection, and done is set to true. When merge is on, ids the
+ * user already picked before the value arrived are kept first and the loaded ids are added after
+ * them. Later runs then leave edits made after the copy untouched.
  */
 package app.seller.ui2;
 
 import app.seller.ui.SellerOrderState;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,16 +24,26 @@
     public final t0.U_2 selection;
     public final t0.U_2 done;
     public final SellerOrderState holder;
+    public final boolean merge;
 
     /**
      * The second argument becomes done and the third becomes selection, opposite to the field
      * order.
      */
     public CategorySelectionSync(SellerOrderState sellerOrderState, t0.U_2 mutableState, t0.U_2 mutableState2, Continuation continuation) {
+        this(sellerOrderState, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same argument order as above; with merge set, the loaded ids are added to the current
+     * selection instead of replacing it.
+     */
+    public CategorySelectionSync(SellerOrderState sellerOrderState, t0.U_2 mutableState, t0.U_2 mutableState2, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.holder = sellerOrderState;
         this.done = mutableState;
         this.selection = mutableState2;
+        this.merge = merge;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategorySelectionSync(this.holder, this.done, this.selection, continuation);
+        return new CategorySelectionSync(this.holder, this.done, this.selection, this.merge, continuation);
     }
 
     @Override
@@ -58,6 +71,15 @@
                 Object value = state.getValue();
                 Intrinsics.checkNotNull(value);
                 Set set = m4.l_2.V((Iterable) ((CatSel) value).categoryIds);
+                if (this.merge) {
+                    // Keep picks made before the value arrived, then append the loaded ids.
+                    Object current = this.selection.getValue();
+                    if (current != null) {
+                        LinkedHashSet merged = new LinkedHashSet((Collection) current);
+                        merged.addAll(set);
+                        set = merged;
+                    }
+                }
                 this.selection.setValue(set);
                 mutableState.setValue(Boolean.TRUE);
             }
